The class starts the SDK once and every test shares that start, but the setup handles a bad start poorly. If initialization fails, the first test fails without saying why, and the next one skips setup and runs against a half-started SDK. A completion on the wrong thread looks the same as none at all, and one that comes twice or before the config request goes unnoticed. A failed start should fail every test in the class with the original cause, and each of these misbehaviours should be caught, so that a red run points at the real fault.

The setup method guards itself with started: when it is non-null, it returns at once. But started is assigned as the first step of the work, before PrivonorWave.initialize is called and before anything is known about the outcome. The guard therefore means that a start was attempted, not that it succeeded.

Take a run where onInitializationCompleted never arrives. For the first test, TestHost.settle gives false, assertTrue throws without a message, and the activity is never built. For the second test, started is already non-null, so setup returns normally and the test body runs with no first screen and an SDK in an unknown state. It most likely fails on some missing event, which sends the reader to the wrong feature. With the new setup the first test fails with "init did not complete", the error is kept in initFailure, and the second test throws an AssertionError that carries it as its cause.

The obvious alternative is to assign started only after everything has worked, so that the next test tries again. I don't want that. The comment in the companion says the singletons outlive a test and that there is one backend and one init for the class. A retry would start a second backend while the SDK probably still holds on to the first, and would produce a new set of confusing failures. Remembering the failure respects the one-init rule. I catch Throwable rather than Exception because a failed JUnit assertion is an Error, and that is the most likely thing to be thrown here. The same catch covers startBackend throwing, where started stays null and the current guard would simply go round again.

The second weakness is the completedOnMain flag. It holds a single Boolean that each callback overwrites, so it folds several situations into one. A callback on a background thread leaves it false, exactly as if no callback had come, and the bare assertTrue cannot tell the two apart. Worse, if one completion comes on a background thread and another follows on the UI thread, the flag ends up true and setup passes, although the contract is broken twice over.

So I record every completion instead of the last one. Each entry holds whether it came on the main looper and how many config requests the backend had received by then. For the off-thread-then-main example the list has two entries with onMain false and true. Setup then stops at the check that all of them are on the UI thread, and the message prints the entries. Waiting for the list to be non-empty, and only then judging the thread, is what separates "never" from "on the wrong thread".

The count of config requests is there because the comment on the first test claims that init completes once the config was requested, and nothing checks the order today. The test only looks at the request afterwards, so a completion that fires before the request goes out passes as long as the request has arrived by the time the test body runs. With the count taken inside the callback, such an early completion records 0 and fails against the expected 1. This relies on the backend noting a request before its answer reaches the SDK, which is probably so but is worth confirming on the first run.

The full comparison, one completion on the UI thread after one config request, belongs in the first test, since that is the one that states the rule. The thread check stays in setup as well, because today every test depends on it and I don't want to weaken that. At the end of the same test I check that there is still only one completion, after both the fresh and the stale requestConfig calls. That is a modest guarantee: the test waits for the stale request to reach the backend, not for its answer to be applied, so a repeat triggered very late could still slip past.

The callback may run on any thread when the SDK misbehaves, which is the very case I want to see, so the list has to be safe to write from one thread while the test thread polls it. CopyOnWriteArrayList suits a handful of writes and compares equal to an ordinary list with the same elements. It sits in the companion for the same reason as started: the one init may have run in a different test from the one that inspects it.

With a healthy SDK nothing changes in what the tests do: the same hash comes from the manifest, there is one initialize call, and the first screen is built after completion. The sentence describing the first test should now say that completion happens only once, since the test pins that down.

@@ -17,36 +17,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** M1, B1, B4, M10/D8: PrivonorWave.initialize against the stand-in, and the config and daily-open rules. */
 @RunWith(RobolectricTestRunner::class)
 class PrivonorWaveInitTest {
 
+    /** One onInitializationCompleted: whether it came on the UI thread, and the config requests received by then. */
+    data class Completion(val onMain: Boolean, val configRequests: Int)
+
     companion object {
         // The SDK's singletons outlive a test: one backend and one init for the class.
         var started: StandInBackend? = null
         val backend get() = started!!
+
+        // Why that one init failed, if it did: it is not tried again.
+        var initFailure: Throwable? = null
+
+        // Every completion, not just the last; a misbehaving init may add to it from any thread.
+        val completions = CopyOnWriteArrayList<Completion>()
         const val CONFIG = "/config.service.v1.ConfigService/RequestConfig"
         const val DAILY_OPEN = "/user_statistics.service.v1.UserStatisticsService/Log"
     }
 
     @Before
     fun initializeOnce() {
+        initFailure?.let { throw AssertionError("the one init of this class failed before this test", it) }
         if (started != null) return
+        try {
+            startAndInitialize()
+        } catch (e: Throwable) {
+            initFailure = e // the SDK is half started: later tests fail with this cause, not with its symptoms
+            throw e
+        }
+    }
+
+    private fun startAndInitialize() {
         started = TestHost.startBackend()
         TestHost.metaData().putString("io.privonor.wave.sdk.hash", "testhash1") // no hash argument: the manifest's
-        var completedOnMain = false
         PrivonorWave.initialize(RuntimeEnvironment.getApplication(), null, object : PrivonorInitializationListener {
-            override fun onInitializationCompleted() { completedOnMain = Looper.myLooper() == Looper.getMainLooper() }
+            override fun onInitializationCompleted() {
+                completions += Completion(Looper.myLooper() == Looper.getMainLooper(), backend.on(CONFIG).size)
+            }
         })
-        assertTrue(TestHost.settle { completedOnMain })
+        assertTrue("init did not complete", TestHost.settle { completions.isNotEmpty() })
+        assertTrue("init completed off the UI thread: $completions", completions.all { it.onMain })
         Robolectric.buildActivity(Activity::class.java).setup() // the app's first screen (B4)
     }
 
-    /** M1: init completes on the UI thread once the config was requested (with the manifest's hash) and applied; B1: no new request within 24 h. */
+    /** M1: init completes, a single time, on the UI thread once the config was requested (with the manifest's hash) and applied; B1: no new request within 24 h. */
     @Test
     fun initCompletesWithConfigRequestedOnceWithinItsTtl() {
+        assertEquals(listOf(Completion(onMain = true, configRequests = 1)), completions)
         val request = backend.on(CONFIG).single()
         assertEquals("testhash1", request.headers["x-privonor-sdk-hash"])
         assertEquals(listOf("1.3.4", "1.3.4"), listOf(PrivonorWave.getVersion(), PrivonorAds.getVersion()))
@@ -58,6 +81,7 @@
         repository.requestConfig(7) // stale: sent, with the stored config version
         assertTrue(TestHost.settle { backend.on(CONFIG).any { it.summary.contains("version=7") } })
         assertEquals(2, backend.on(CONFIG).size)
+        assertEquals("a later config request completed init again", 1, completions.size)
     }
 
     /** B4: an activity brings the daily open; another check the same day sends none, one the next day does. */
